Screens that subscribe to the service-created event only hear about it if they register before the service starts. A screen opened while the service is already running waits for an event that has already been sent, and it has no way to ask whether the service is up. The application should remember the service state from the lifecycle broadcasts and let callers query it.

Today the application hears "ACTION_SERVICE_CREATE" and "ACTION_SERVICE_DESTROY" through its local receiver. onServiceCreated and onServiceDestroyed turn these into bus events with the types "com.tellevan.SERVICE_CREATE" and "com.tellevan.SERVICE_DESTROY", and then forget them. Nothing is stored. The bus only delivers to listeners that exist when dispatchEvent runs. The firmware update screen registers for "com.tellevan.SERVICE_CREATE" in the usual way, so the outcome depends on timing. If it registers before the service starts, it gets the event. If the service started earlier, for example because another screen started it, the screen never hears anything. That is a real gap in the class's job of bridging service lifecycle broadcasts.

I want the application to keep a single flag that follows those two broadcasts, plus a public read-only query. Each screen can then check the current state when it registers and still listen for later changes.

The bus offers another route: replay the create event to any listener that registers for that type after the fact. That would mean invoking the listener from inside addEventListener. This class does not call the listener interface directly anywhere, and it would quietly change what addEventListener does for every caller. A query leaves addEventListener, removeEventListener and dispatchEvent exactly as they are, so existing subscribers see no difference.

The flag is set before dispatchEvent in both handlers. That way a listener that checks the query while handling the event already sees the new state. LocalBroadcastManager delivers on the main thread, so writes happen there. I mark the field volatile because callers such as view models may read it from other threads.

The receiver is registered in onCreate, before any component can start the service, so the first create broadcast is not missed. The flag starts false, which is correct for a fresh process. If the process is recreated while a service object somehow survives, the flag still reads false until the next create broadcast. That matches what the events report today.

Repeated broadcasts are harmless: two creates in a row leave the flag true, and a destroy sets it false. Nothing else in the file needs to change. The filter and the switch in onReceive already route both actions.

Example: the service starts, then the firmware screen opens and registers. Under the present lines it has nothing to go on and never sees "com.tellevan.SERVICE_CREATE". Under the new lines the query returns true at registration, so the screen can proceed at once. If "ACTION_SERVICE_DESTROY" arrives afterwards, the query returns false and the destroy event is still dispatched as before.

A test should check four things: false before any broadcast, true after a create, false after a following destroy, and that a listener handling the create event already reads true.

@@ -49,6 +49,12 @@
      * earlier, as they dereference it directly.
      */
     private EventBus<String> mEventBus;
+    /**
+     * Follows the service lifecycle broadcasts so that screens registering after
+     * "com.tellevan.SERVICE_CREATE" was dispatched can still tell whether the service is up.
+     * Written on the main thread by the receiver; volatile so other threads see the latest value.
+     */
+    private volatile boolean mServiceRunning;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -147,13 +153,25 @@
 
     protected void onServiceCreated() {
         // Service lifecycle broadcasts are re-emitted as plain events whose type strings listeners
-        // register for.
+        // register for. The state is updated first so listeners handling the event see it.
+        mServiceRunning = true;
         dispatchEvent(new Event<String>(this, "com.tellevan.SERVICE_CREATE"));
     }
 
 
     protected void onServiceDestroyed() {
+        mServiceRunning = false;
         dispatchEvent(new Event<String>(this, "com.tellevan.SERVICE_DESTROY"));
+    }
+
+
+    /**
+     * Whether "ACTION_SERVICE_CREATE" was received more recently than "ACTION_SERVICE_DESTROY".
+     * Screens that register after the service started can check this instead of waiting for a
+     * "com.tellevan.SERVICE_CREATE" event that was already dispatched.
+     */
+    public boolean isServiceRunning() {
+        return mServiceRunning;
     }
 
 
